The runtime tests drive the app through shakes, boot, a finished timer and screen-on. Their alarm checks are fragile. Before the boot broadcast, the boot test throws away only one alarm. If startup ever arms more than one, the alarm it reads may not come from boot handling at all. The timer test drops nothing and relies on its timer coming before the minute tick.

The shake logic is never checked against a device lying still. The tick re-armed at boot is only inspected and never fired. The tests should isolate the alarm under test and cover both of these gaps.

The class exercises the app end to end through Robolectric shadows. Alarms go through the ShadowAlarmManager in the `alarms` field. Its javadoc says a test can take a recorded alarm out and send its PendingIntent to act as the alarm going off. Two tests lean on that, and in both the choice of which alarm they get is looser than the test names suggest.

In bootArmsTheMinuteTickAgain, one call to `alarms.getNextScheduledAlarm()` stands in for "a reboot drops what Alarmio armed". A single call takes out a single alarm. If Alarmio's startup armed one minute tick, that works. If it armed two, one is left behind, and the alarm read after the boot broadcast could be the leftover. The test would then pass on an alarm that boot handling never made, which is the exact mistake its comment says it guards against. The fix is to drain the shadow completely: call getNextScheduledAlarm until it returns null, since it hands back nothing once the record is empty. I put that loop in a small helper, dropScheduledAlarms, because more than one test needs the same clean slate.

The timer test has the same weakness in a quieter form. It creates `new TimerData(0)`, which per its comment ends now, "before the next minute's tick". It arms it with setAlarm, then sends whatever getNextScheduledAlarm returns. The comment admits that correctness depends on the timer sorting ahead of the tick Alarmio armed at startup. Dropping every recorded alarm before setAlarm removes that ordering assumption. The only alarm on record is then the one the timer armed, so the comment can drop the "before the next minute's tick" clause.

Taking an alarm out, sending its operation, idling the main looper and reading the saved intent is a four-step sequence. The timer test already does most of it, and a new test needs it too. I am folding it into fireNextAlarm, which returns the saved intent. It also asserts that an alarm was recorded at all. Today a missing alarm surfaces as a NullPointerException on `.operation`, which says little. Since `operation.send()` can throw, the helper declares `throws Exception` like the tests that call it. ScheduledAlarm is a public nested type of ShadowAlarmManager, which is already imported, so no import is needed.

The boot test checks the tick's component and its alarm id of 0, but never lets the tick go off. I am adding a sibling test, bootTickRecordsTheMinuteWhenItGoesOff. It drains, sends the boot broadcast and idles. Then it calls steadyNow(false) and fires the tick through the helper. It checks that the fired intent is addressed to AlarmReceiver with id 0, and that LAST_RECEIVE holds the current minute. The screen-on test already establishes that a received minute is stored in LAST_RECEIVE as G.Zerro2 of the hour joined to G.Zerro2 of the minute. A real tick arriving should probably leave the same mark, since that value is what lets the screen-on handling tell a minute was missed. steadyNow comes right before the firing, as the class header asks, so the minute the app reads matches the expected one. Taking `now` before the boot broadcast instead could straddle a minute boundary.

That expected string is now built in two places, so I am adding lastReceive(Calendar) and using it in the screen-on assertion as well. The comment above that assertion still describes the value exactly, because the helper computes the same concatenation of G.Zerro2 on HOUR_OF_DAY and MINUTE. For a `now` of 9:05 both the old inline expression and the helper give G.Zerro2(9) + G.Zerro2(5). Neither the check nor its strictness changes.

On the sensor side, shakesUpToTheCountAnnounceTheRoundedTime builds a ShadowSensorManager and an accelerometer inside the test. It also writes out the whole SensorEventBuilder chain at 3 g. A second sensor test would repeat all of that. I am moving the shadow manager and the sensor into fields next to `alarms`. Their initialisers run after `app`, so getSystemService is safe there. The event itself goes into shake(n, gravities), which sends an x-axis reading of `gravities * SensorManager.GRAVITY_EARTH` stamped at `n * 500_000_000L` nanoseconds. The spacing stays half a second. For the existing loop, pass i sends 3 g at i × 0.5 s, exactly as before, and the check at the top of each pass stays where it is.

The missing case is the device at rest. Every accelerometer sample includes gravity, so a phone lying on a table reports about 1 g the whole time. A detector that counted anything above zero, or compared raw components instead of strength, would announce the time continuously. Nothing in the class would notice, because the only sensor test sends strong shakes. The new test restingDeviceNeverAnnounces calls steadyNow(false) and sends 1 g events. It sends twice G.valShakeCount of them, so a detector that counted resting samples would reach the count with room to spare. It then asserts that played(app, players) is empty.

I considered putting the resting events at the head of the existing shake test and requiring the announcement to still come from exactly the later strong shakes. That would mix two claims into one failure, and it would depend on how resting samples interact with the detector's reset window, which the test does not know. A separate test with an empty-result assertion is cleaner and depends on nothing except that 1 g is not a shake.

I also considered pinning the tick's trigger time in the boot test to the next minute boundary. Nothing in this class shows whether the app schedules on wall-clock time or elapsed time, so such a check could assert the wrong clock. Firing the tick and observing its effect is both stronger and independent of that choice.

The timer test keeps all of its checks. The timer list must be empty, the started activity must be AlarmActivity with the timer extra, and pressing stop must finish the activity. Only the way the alarm is obtained and sent changes. getNextStartedActivity still reads what the receiver started, because fireNextAlarm idles the main looper before returning. The return value is ignored there, and the helper's own assertNotNull still guards the step.

The drain loop has an empty body with a comment explaining that each condition evaluation consumes one alarm. It terminates because each call removes an entry and the record is finite. Nothing else in the class reads alarms outside these helpers and the boot test's inspection, so the screen-on and shake tests are unaffected.

None of this touches the app or other test classes. played and steadyNow are still used exactly as before. The helpers are private to this class, and every existing assertion stays at the same strictness or becomes more specific about which alarm it inspects.

@@ -55,6 +55,9 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Listeners registered by the app receive whatever events a test sends through this shadow. */
+    private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     @Before
     public void listenToPlayers() {
@@ -67,16 +70,13 @@
     @Test
     public void shakesUpToTheCountAnnounceTheRoundedTime() throws Exception {
         Alarmio.preferences.edit().putInt("ROUNDING_STEP", 6).apply(); // to the hour
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Calendar now = steadyNow(false);
         // One event is sent per counted shake, and the check at the top of each pass shows that
         // nothing plays until the last of the G.valShakeCount events.
         for (int i = 1; i <= G.valShakeCount; i++) {
             assertTrue(played(app, players).isEmpty()); // nothing before the count is reached
             // 3 g, half a second apart: past the slop time, within the reset time
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(i * 500_000_000L).build());
+            shake(i, 3);
         }
         // Rounding to the hour works like this: 14:29 gives 14, 14:30 gives 15, and 23:45 gives
         // (23 + 1) % 24 = 0, so the expected clip would be c0.
@@ -85,9 +85,21 @@
     }
 
     @Test
+    public void restingDeviceNeverAnnounces() throws Exception {
+        steadyNow(false);
+        // A device lying still still reads 1 g of gravity. Twice the shake count of such events,
+        // at the same half-second spacing as real shakes, must never pass for a shake.
+        for (int i = 1; i <= 2 * G.valShakeCount; i++) {
+            shake(i, 1);
+        }
+        assertTrue(played(app, players).isEmpty());
+    }
+
+    @Test
     public void bootArmsTheMinuteTickAgain() {
-        // The alarm read below is expected to come from the boot handling, not from startup.
-        alarms.getNextScheduledAlarm(); // a reboot drops what Alarmio armed
+        // The alarm read below is expected to come from the boot handling, not from startup, so
+        // everything Alarmio armed is dropped, as a reboot would.
+        dropScheduledAlarms();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcast receivers run on the main looper, so it is idled before the alarm is read.
         shadowOf(getMainLooper()).idle();
@@ -100,15 +112,30 @@
     }
 
     @Test
+    public void bootTickRecordsTheMinuteWhenItGoesOff() throws Exception {
+        dropScheduledAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+
+        // The tick armed at boot goes off within the minute that now holds, so the minute it
+        // records must be that one.
+        Calendar now = steadyNow(false);
+        Intent tick = fireNextAlarm();
+        assertEquals(AlarmReceiver.class.getName(), tick.getComponent().getClassName());
+        assertEquals(0, tick.getIntExtra(AlarmReceiver.EXTRA_ALARM_ID, -1));
+        assertEquals(lastReceive(now), Alarmio.preferences.getString("LAST_RECEIVE", ""));
+    }
+
+    @Test
     public void timerDropsItselfAndOpensAlarmActivity() throws Exception {
-        TimerData timer = new TimerData(0); // ends now, before the next minute's tick
+        TimerData timer = new TimerData(0); // ends now
         app.getTimers().add(timer);
-        // setAlarm gets the real AlarmManager service, and its shadow records the alarm. Sending
-        // that PendingIntent next plays the part of the alarm going off, and idling runs the
-        // receiver.
+        // Whatever startup armed is dropped first, so the only alarm recorded is the timer's.
+        // setAlarm gets the real AlarmManager service, and its shadow records the alarm. Firing
+        // it plays the part of the alarm going off and runs the receiver.
+        dropScheduledAlarms();
         timer.setAlarm(app, app.getSystemService(AlarmManager.class));
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(getMainLooper()).idle();
+        fireNextAlarm();
 
         // The finished timer removes itself from the app's list and starts AlarmActivity with the
         // timer attached as an extra.
@@ -137,8 +164,7 @@
 
         // The missed minute counts as received, so LAST_RECEIVE must equal G.Zerro2 of the hour
         // joined to G.Zerro2 of the minute of now.
-        assertEquals(G.Zerro2(now.get(Calendar.HOUR_OF_DAY)) + G.Zerro2(now.get(Calendar.MINUTE)),
-                Alarmio.preferences.getString("LAST_RECEIVE", ""));
+        assertEquals(lastReceive(now), Alarmio.preferences.getString("LAST_RECEIVE", ""));
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(56));
         // The widget update must carry the CLOCK_WIDGET_UPDATE action and be addressed to
         // WidgetProviderDigital itself.
@@ -146,4 +172,37 @@
                 WidgetProviderDigital.CLOCK_WIDGET_UPDATE.equals(i.getAction())
                         && WidgetProviderDigital.class.getName().equals(i.getComponent().getClassName())));
     }
+
+    /**
+     * Sends the n-th accelerometer event of a series spaced half a second apart, with the given
+     * strength in g along the x axis.
+     */
+    private void shake(int n, float gravities) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{gravities * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(n * 500_000_000L).build());
+    }
+
+    /** Takes out every alarm recorded so far, so the next one read is armed by the step under test. */
+    private void dropScheduledAlarms() {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // each call takes one recorded alarm out
+        }
+    }
+
+    /**
+     * Takes out the next recorded alarm, sends its PendingIntent as if it went off, runs the
+     * receiver on the main looper and returns the intent the alarm carried.
+     */
+    private Intent fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** LAST_RECEIVE for a received minute: G.Zerro2 of the hour joined to G.Zerro2 of the minute. */
+    private static String lastReceive(Calendar now) {
+        return G.Zerro2(now.get(Calendar.HOUR_OF_DAY)) + G.Zerro2(now.get(Calendar.MINUTE));
+    }
 }
